The photo editing tests build their two sample photos by painting an inverted block into a one-colour image and writing it back as JPEG, but nothing checks that this worked. If the image has an alpha channel, or the write fails for any other reason, the one-colour file stays in place and the edge-filter tests run on a photo with no edge. They would still pass without proving anything. The sample photos must be known to carry both tones, and the filter test should show that the greyscale and invert tiles act on both sides of the border.

The `photo` helper reads the file that `TestEnv.image` produced, paints the block x 0–31, y 0–47 with `~rgb`, and calls `ImageIO.write(img, "jpg", f)`. The return value of that call is thrown away. `ImageIO.write` returns false, and writes nothing, when no registered writer accepts the image. Recent JDKs no longer offer a JPEG writer for images that carry alpha. So if `TestEnv.image` hands back an ARGB image, which is probably a common choice for a helper that paints a flat colour, the file on disk is still the plain one-colour image. The whole test class says it relies on a sharp border between two colours, and nothing would notice that the border is missing.

The weakness spreads into `eachFilterTileShowsItsChangeOnThePhoto`. That test only samples column 200, which lies outside the inverted block. On a flat photo, the greyscale check on tile 1 and the invert check on tile 8 would pass exactly as they do now. The filters-change-something loop would pass too, because almost any filter alters a flat colour. So a broken sample photo hides behind tests that look as if they exercise edges.

I want the helper itself to guarantee its output. First, I copy the pixels into a `BufferedImage` of type `TYPE_INT_RGB` before painting the block. That is an image type the JPEG writer always accepts, and it drops any alpha that the source image carried. Second, I assert that `ImageIO.write` returns true. Third, I read the file back and check two pixels with the existing `near` tolerance: (16, 24) must be near `~rgb` and the bottom-right corner must be near `rgb`. The read-back check also catches a write that technically succeeds but produces something else. I prefer this to converting only when the source has alpha, because an unconditional copy has no branch that may go untested. I also prefer it to checking only the boolean, which would say nothing about the pixels. I add `assertNotNull` on the first read, since `ImageIO.read` returns null for a format it cannot decode, and the next line would otherwise fail with a bare null pointer.

I chose the probe point (16, 24) deliberately. JPEG with chroma subsampling works in 16×16 units. The unit covering x 16–31 and y 16–31 lies wholly inside the block, so its colour should come back within the tolerance of 40. The far corner is likewise well away from the border. An image no larger than the block would have its corner inverted, and the read-back assert would rightly reject it as having no edge. An image narrower than 32 pixels already fails in the painting loop, as it does today.

For photo a, with `rgb` 0x2040c0, the channels are 32, 64 and 192. `~rgb` keeps its low 24 bits as 0xdfbf3f, so the block reads 223, 191 and 63. Today the shown photo's pixel at (16, 24) may be (32, 64, 192) if the write silently failed, and every test still passes. With the new lines, setup fails on the read-back assert in that case.

In the filter test I sharpen the checks along the same line. Right after `photo` is taken, I assert that the preview shows the block colour at (16, 24) and the base colour at (200, 100). The test already relies on preview coordinates matching file coordinates, through its column-200 comment. For tile 1, the pixel inside the block must be grey as well, and a different grey from the one at column 200. Channel averages of 96 and 159, or luminances near 68 and 186, are far apart under either formula, so `near` cannot mistake one for the other. For tile 8, the block's blue must also invert: 63 in the photo becomes 192, mirroring the existing 192-to-63 check outside the block.

Nothing else in the file needs to change. `near`, `assertTrue` and `assertNotNull` are already available, and `BufferedImage` is already imported. The other tests keep reading the same paths, and their expectations on base colours at three quarters across are unaffected. I keep the comments accurate. The helper's comment explains why the RGB copy exists, and the filter comments now describe both sides of the border. No existing assertion is dropped or loosened.

@@ -74,13 +74,25 @@
         // TestEnv.image writes a one-colour image; the lines below repaint part of it and write it
         // back to the same file.
         File f = TestEnv.image(path, rgb);
-        BufferedImage img = ImageIO.read(f);
+        BufferedImage src = ImageIO.read(f);
+        assertNotNull(path, src);
+        // The JPEG writer refuses images with an alpha channel by returning false, which would
+        // leave the one-colour file in place, so the pixels are copied into a plain RGB image
+        // first.
+        int w = src.getWidth(), h = src.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, src.getRGB(x, y));
         // Colours the block x 0–31, y 0–47 with ~rgb, the bitwise complement of each channel, so
         // the image has a sharp border between two very different colours.
         for (int y = 0; y < 48; y++) for (int x = 0; x < 32; x++) img.setRGB(x, y, ~rgb);
         // JPEG is lossy, so later pixel checks against the base colours go through near() with a
         // tolerance rather than exact equality.
-        ImageIO.write(img, "jpg", f);
+        assertTrue(path, ImageIO.write(img, "jpg", f));
+        // Reads the file back: the block and the far corner must both carry their colours, or the
+        // photo has no edge for the filters to work on.
+        BufferedImage back = ImageIO.read(f);
+        assertNotNull(path, back);
+        assertTrue(path, near(back.getRGB(16, 24), ~rgb) && near(back.getRGB(w - 1, h - 1), rgb));
         return f.getAbsolutePath();
     }
 
@@ -159,6 +171,10 @@
         // filters.
         assertEquals(26, tiles.getChildCount());
         Bitmap photo = shown();
+        // The preview must show both tones of photo one: the inverted block at (16, 24) and the
+        // base colour at column 200.
+        assertTrue(near(photo.getPixel(16, 24), ~0x2040c0));
+        assertTrue(near(photo.getPixel(200, 100), 0x2040c0));
         // sameAs compares pixel content, so each filter must change at least one pixel of the
         // photo.
         for (int i = 1; i < 26; i++) {
@@ -166,11 +182,19 @@
         }
         // Column 200 lies outside the 32 inverted columns; tile 1 must leave this pixel grey, with
         // equal red, green and blue.
-        int c = tap(tiles.getChildAt(1)).getPixel(200, 100);
+        Bitmap grey = tap(tiles.getChildAt(1));
+        int c = grey.getPixel(200, 100);
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // Inside the inverted block the pixel is grey as well, but a clearly different grey, so
+        // the edge survives the filter.
+        int inner = grey.getPixel(16, 24);
+        assertTrue(Color.red(inner) == Color.green(inner) && Color.green(inner) == Color.blue(inner));
+        assertFalse(near(c, inner));
         Bitmap inverted = tap(tiles.getChildAt(8));
-        // Tile 8 must invert: a blue of 200 in the photo becomes 55.
+        // Tile 8 must invert on both sides of the edge: a blue of 200 in the photo becomes 55,
+        // and a blue of 60 inside the block becomes 195.
         assertEquals(255 - Color.blue(photo.getPixel(200, 100)), Color.blue(inverted.getPixel(200, 100)));
+        assertEquals(255 - Color.blue(photo.getPixel(16, 24)), Color.blue(inverted.getPixel(16, 24)));
         // A second tap on tile 8 gives a new object with the same pixels, so the filter starts
         // from the photo each time; inverting the inverted result would have brought back the
         // photo instead.
